Connector creation is not all-or-nothing for bad input. The ids are resolved inside the loop that exposes connectors, so if the third connector names a type id that is not a reference, the first two are already exposed in the open session and the caller gets a bare ClassCastException. `remove` fails the same opaque way, and `update` writes the connector attribute set onto whatever entity the id names, even one that is not a connector instance. A wrong id should be rejected up front with an error that names it, before anything is changed.

Today `create` walks the connector list once and does everything per connector. It resolves the type id with a straight cast to `PLMxReferenceEntity`, looks up the relation class, builds the attribute map, creates a template and calls `exposeLogicalType`. The authoring reference is cast the same way before the loop. The comment above `exposeLogicalType` already admits the consequence: nothing is committed, and if a later connector fails, the earlier ones stay in the open session. A bad type id in position three is a caller error that could be caught before any side effect, but it only surfaces after connectors one and two have been exposed.

The error itself is poor too. A `ClassCastException` says which classes clashed, not which id was wrong or what role it played. If `getEntity` returns null for an unknown id, which is probably the case, the cast succeeds and the failure turns up later as a null pointer somewhere in the template factory. That is even harder to trace.

Take an authoring reference R and two connectors. The first has a valid type reference T. The second has a type id that names an instance I. Under the present lines, T's connector is exposed and its id would have been added to `result`. Then the cast of I throws `ClassCastException`, and the first connector is left in the session with no id handed back to the caller. Under the new lines, the first loop resolves T, then resolves I and throws `IllegalArgumentException` with the text "The connector type id ... does not resolve to a reference". Nothing has been exposed at that point.

So I am splitting `create` into two phases. Phase one resolves the authoring reference and every type id through one checked helper, `requireReference`. It also builds every attribute map with its random V_Identifier, which means a failure inside `connectorAttributes` is caught before any exposure as well. Phase two creates the templates and exposes them in input order, reading the prepared type references and maps by index. I keep the results in two parallel lists indexed like the input. I iterate `getConnectors()` only with a for-each and take its `size()`, exactly as the current code does, so I rely on nothing more than that.

The other shape the code suggests is to keep one loop and catch the failure, then try to undo the connectors already exposed with `deleteInstance`. I reject that. It needs the instances back from the templates, the undo can itself fail, and it treats a plain input error as a runtime failure. Checking first is simpler and cannot half-succeed on bad ids. The remaining risk is `exposeLogicalType` failing midway for some backend reason, which no amount of upfront checking can prevent. I rewrite the comment over that call so it says exactly that instead of the broader claim.

Because the relation class no longer sits inside the per-connector body, I look it up once between the phases. That removes the repeated lookup the old comment pointed at. But for an empty list the old code never asked the dictionary at all. To keep an empty input returning an empty list with no dictionary call, I return early when phase one produced no references. The returned list is a fresh `ArrayList`, as before.

The checked helper uses `instanceof` rather than a cast. That handles a null from `getEntity` the same way as a wrong kind of entity: both give an `IllegalArgumentException` naming the role ("authoring reference" or "connector type") and the id. The `instanceof` test compiles under the same rules as the existing cast, so it adds no new assumption about the type hierarchy. The helper takes `getEntity`'s result as a `PLMxEntityDef`, as `update` already does.

`remove` and `update` get the matching treatment through a second helper, `requireConnectorInstance`. It checks for `PLMxRefInstanceEntity` and throws `IllegalArgumentException` naming the id otherwise. For `remove` this replaces the `ClassCastException` with a clear message and leaves the deletion itself unchanged. For `update` it is a behaviour change. Today, calling it with the id of a reference writes PLM_ExternalID, V_description and V_Direction onto that reference. The old comment said so plainly: "whatever kind of entity the id resolves to". With the check in place, such a call is rejected before `connectorAttributes` runs and before `updateAttributes` is reached. In `update` I keep using the `PLMxEntityDef` variable for `getPLMIdentifier` and `getCEStamp`, so that part is untouched. I also move the entity lookup ahead of building the attribute map, so a bad id fails first.

I should be honest in the message about how far the check goes. It proves the id names a reference instance, not specifically an instance of `RFLVPMSystemTypeExpositionInstance`. The message therefore says "reference instance", and I do not claim more. Tightening it to the exact relation class would need an API for reading an instance's class that this code does not use anywhere yet.

The javadocs change with the behaviour. `create`, `remove` and `update` each document `IllegalArgumentException` alongside the generic `Exception`. For `create` the doc states that the exception comes before any connector is exposed, since that is the point of the change for callers.

For callers who pass valid ids nothing changes. The example that creates a list of connectors still gets its ids back in input order. The test that creates connectors, updates the second with "both", "both ways" and `InOut`, and removes the first, passes real connector instances, so it still gets what it gets today. The visible differences are the exception type and message for bad ids, the rejection of `update` on non-instances, and the absence of partial exposure when an id in the list is wrong.

A test should pin down the ordering guarantee. Create a batch whose last connector has a type id that names an instance. Expect `IllegalArgumentException`, and check that the authoring reference has no new exposition instances afterwards. A second case should pass a reference id to `update` and to `remove` and expect `IllegalArgumentException` with the id in the message. An empty `CreateConnectors` should still return an empty list. Finally, a batch where two connectors share a title should still give two distinct ids, since the V_Identifier is still drawn per connector in phase one.

@@ -31,24 +31,27 @@
      * @param createConnectors
      *            List of connectors to create.
      * @return Returns the list of the physical identifiers of the created connectors.
+     * @throws IllegalArgumentException
+     *             Thrown, before any connector is exposed, when the reference id or any connector
+     *             type id does not resolve to a reference.
      * @throws Exception
-     *             Thrown in case of any error.
+     *             Thrown in case of any other error.
      */
     public List<String> create(CreateConnectors createConnectors) throws Exception {
 
-        // The reference id must resolve to a PLMxReferenceEntity, or the cast throws
-        // ClassCastException. An empty connector list returns an empty list.
-        final PLMxReferenceEntity authoringEntity = (PLMxReferenceEntity) getEntity(createConnectors.getReferencePhysicalId());
-        final List<String> result = new ArrayList<>(createConnectors.getConnectors()
-                                                                    .size());
+        // Phase one resolves and checks every id and builds every attribute map before anything
+        // is exposed, so a bad id anywhere in the list leaves the session untouched.
+        final PLMxReferenceEntity authoringEntity = requireReference(createConnectors.getReferencePhysicalId(),
+                                                                     "authoring reference");
+        final List<PLMxReferenceEntity> typeReferences = new ArrayList<>(createConnectors.getConnectors()
+                                                                                         .size());
+        final List<Hashtable<String, Object>> attributeMaps = new ArrayList<>(createConnectors.getConnectors()
+                                                                                              .size());
 
         for (ConnectorPojo connector : createConnectors.getConnectors()) {
             // Each connector's type must also resolve to a reference.
-            final PLMxReferenceEntity typeReference = (PLMxReferenceEntity) getEntity(connector.getTypePhysicalId());
-
-            // The same relation class is looked up again on every iteration.
-            final IPLMDictionaryPublicRelationClassItf classItf = dictionary.getRelationClass(ctx,
-                                                                                              RFLVPMSystemTypeExpositionInstance);
+            typeReferences.add(requireReference(connector.getTypePhysicalId(),
+                                                "connector type"));
 
             final Hashtable<String, Object> entityAttrsMap = (Hashtable<String, Object>) connectorAttributes(connector.getTitle(),
                                                                                                              connector.getDescription(),
@@ -59,6 +62,23 @@
             entityAttrsMap.put(VPLMLogModelerDeclarations_VIdentifierAttr,
                                UUID.randomUUID()
                                    .toString());
+            attributeMaps.add(entityAttrsMap);
+        }
+
+        // An empty connector list returns an empty list without touching the dictionary.
+        if (typeReferences.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The relation class is the same for every connector, so it is looked up once.
+        final IPLMDictionaryPublicRelationClassItf classItf = dictionary.getRelationClass(ctx,
+                                                                                          RFLVPMSystemTypeExpositionInstance);
+        final List<String> result = new ArrayList<>(typeReferences.size());
+
+        // Phase two exposes the connectors in input order.
+        for (int i = 0; i < typeReferences.size(); i++) {
+            final PLMxReferenceEntity typeReference = typeReferences.get(i);
+            final Hashtable<String, Object> entityAttrsMap = attributeMaps.get(i);
 
             final IPLMRefInstanceTemplate template = templateFactory.createVPLMRefInstanceTemplateFromType(classItf,
                                                                                                            authoringEntity,
@@ -66,8 +86,9 @@
                                                                                                            brContext,
                                                                                                            entityAttrsMap);
 
-            // Exposes the type under the authoring reference without committing. If a later
-            // connector fails, the earlier ones remain in the open session.
+            // Exposes the type under the authoring reference without committing. Bad ids are
+            // caught in phase one, but if exposing a later connector fails, the earlier ones
+            // remain in the open session.
             logicalAuthoringServices.exposeLogicalType(authoringEntity,
                                                        typeReference,
                                                        template);
@@ -85,12 +106,14 @@
      *
      * @param physicalOid
      *            The physical id of the connector.
+     * @throws IllegalArgumentException
+     *             Thrown when the id does not resolve to a reference instance.
      * @throws Exception
      */
     public void remove(String physicalOid) throws Exception {
 
-        // The id must name a reference instance, or the cast throws ClassCastException.
-        final PLMxRefInstanceEntity logicalInstance = (PLMxRefInstanceEntity) getEntity(physicalOid);
+        final PLMxRefInstanceEntity logicalInstance = requireConnectorInstance(getEntity(physicalOid),
+                                                                               physicalOid);
         logicalAuthoringServices.deleteInstance(logicalInstance);
     }
 
@@ -105,6 +128,9 @@
      *            The new description to set.
      * @param direction
      *            The new direction to set.
+     * @throws IllegalArgumentException
+     *             Thrown, before any attribute is written, when the id does not resolve to a
+     *             reference instance.
      * @throws Exception
      */
     public void update(String physicalOid,
@@ -112,15 +138,57 @@
                        String description,
                        ConnectorPojo.Direction direction) throws Exception {
 
-        // Always writes the instance attribute set (PLM_ExternalID, V_description, V_Direction),
-        // whatever kind of entity the id resolves to.
+        // Writes the instance attribute set (PLM_ExternalID, V_description, V_Direction), so the
+        // id must resolve to a reference instance.
+        final PLMxEntityDef entity = getEntity(physicalOid);
+        requireConnectorInstance(entity,
+                                 physicalOid);
+
         final Hashtable<String, Object> entityAttrsMap = (Hashtable<String, Object>) connectorAttributes(title,
                                                                                                          description,
                                                                                                          direction);
 
-        final PLMxEntityDef entity = getEntity(physicalOid);
         attributesManagementServices.updateAttributes(entity.getPLMIdentifier(),
                                                       entity.getCEStamp(),
                                                       entityAttrsMap);
     }
+
+    /**
+     * Resolves the given id and checks that it names a reference.
+     *
+     * @param physicalId
+     *            The physical id to resolve.
+     * @param role
+     *            The role of the id, used in the error message.
+     * @return Returns the resolved reference.
+     * @throws Exception
+     *             Thrown when the id does not resolve to a reference, or in case of any other error.
+     */
+    private PLMxReferenceEntity requireReference(String physicalId,
+                                                 String role) throws Exception {
+
+        final PLMxEntityDef entity = getEntity(physicalId);
+        if (!(entity instanceof PLMxReferenceEntity)) {
+            throw new IllegalArgumentException("The " + role + " id " + physicalId + " does not resolve to a reference");
+        }
+        return (PLMxReferenceEntity) entity;
+    }
+
+    /**
+     * Checks that the given entity is a reference instance, as connectors are.
+     *
+     * @param entity
+     *            The resolved entity, possibly null.
+     * @param physicalOid
+     *            The physical id the entity was resolved from, used in the error message.
+     * @return Returns the entity as a reference instance.
+     */
+    private static PLMxRefInstanceEntity requireConnectorInstance(PLMxEntityDef entity,
+                                                                  String physicalOid) {
+
+        if (!(entity instanceof PLMxRefInstanceEntity)) {
+            throw new IllegalArgumentException("The connector id " + physicalOid + " does not resolve to a reference instance");
+        }
+        return (PLMxRefInstanceEntity) entity;
+    }
 }
